A page whose server answers with an HTTP error status, such as 404 or 500, is reported as a good page today. Only network failures of the main frame mark a page failed, so an error page sent by the server reaches the controller and the web view with the error flag off. Main-frame responses with a status of 400 or above should count as a failed page, while failed images or scripts still do not. Contents whose own pages are served under such statuses need a way to keep today's behaviour.

The client keeps one flag, isError, for the page being loaded. onPageStarted clears it, onReceivedError sets it when the failing request is for the main frame, and onPageFinished copies it to NMWebView and passes it to controller.onPageFinished. The platform calls the WebResourceError overload of onReceivedError only when a resource cannot be loaded at all, such as a failed DNS lookup or a dropped connection. A server that answers 404 or 500 has loaded fine from the platform's point of view. It reports that status through onReceivedHttpError, which this class does not override. So every server error page finishes with isError false.

Take an https page whose server answers 404 with an HTML body. Today no error callback touches the flag, onPageFinished sets NMWebView's error to false and calls controller.onPageFinished(view, url, false). With the new lines, onReceivedHttpError sees a main-frame request and status 404, which is 400 or above, and notes the request URL. When onPageFinished arrives for that same URL the flag becomes true, so both NMWebView and the controller hear true. A 404 for an image on an otherwise good page has isForMainFrame false and changes nothing, which matches how onReceivedError already treats subresources.

The obvious way would be to set isError directly in onReceivedHttpError, like onReceivedError does. I don't trust the ordering for that. The HTTP status is known as soon as the response headers arrive, and on current WebView builds onPageStarted probably fires later, when the navigation commits. That would clear the flag right after it was set. So I keep the URL of the last main-frame HTTP error instead. onPageFinished compares it to its url argument, raises isError on a match, and clears the stored URL either way. onPageStarted leaves that URL alone on purpose, so it survives whichever order the callbacks come in. Clearing it in onPageFinished stops one page's failure from marking the next one. That includes a reload of the same URL that succeeds the second time.

The comparison is exact string equality between request.getUrl().toString() and the url passed to onPageFinished. For the final response of a navigation these should be the same string. A redirect reports 3xx, which is below 400 and ignored, and the error belongs to the last hop, whose URL is the committed one. If the platform normalised the two strings differently the error would simply not be counted, which is today's behaviour, so a miss is harmless.

Some contents may serve pages that return an error status but show something meaningful to the user, and they may react to the failed flag by showing their own error view. For them I add a second constructor taking a boolean. When it is false, onReceivedHttpError returns before noting anything, and only network errors count as before. The existing one-argument constructor delegates with true, so the many Kotlin subclasses and the default Contents.getWebViewClient keep compiling unchanged and pick up the new behaviour. The task asks for that difference. The field is final because the choice belongs to the contents that build the client, not to each page.

onReceivedHttpError needs WebResourceResponse, so that import comes in. WebResourceRequest.isForMainFrame and getUrl are API 21, the same level isForMainFrame already requires in onReceivedError. The header comment says onPageStarted, onReceivedError and onPageFinished share isError. That is no longer the whole story, so it gets a sentence on HTTP errors and the opt-out.

Routing in onPageLoading and URLType is untouched. So is the order in onPageFinished, where NMWebView is updated before the controller hears of the finish. The match only decides the value both receive. A subclass that overrides onPageFinished without calling super would not see the HTTP error, which is true of network errors today as well.

A test should pin down four cases. A main-frame 500 followed by onPageFinished for the same URL reports true. A subresource 404 reports false. A client built with the opt-out reports false for the main-frame 500. A 404 on one page followed by a clean load of another URL reports false for the second. It should also feed onReceivedHttpError before onPageStarted and check that the flag still comes out true.

@@ -4,7 +4,8 @@
  * their own links before falling back to it. intent: URLs start an activity; the rest go by
  * URLType.get to a deep link or, for http and https, stay in the web view. onPageStarted,
  * onReceivedError and onPageFinished share isError, so each page reports whether its main frame
- * failed.
+ * failed. A main-frame response with an HTTP status of 400 or above also fails its page, unless the client is
+ * built to leave HTTP errors to the page itself.
  */
 package com.zalvovan.uiview.internal.webkit;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,10 +36,22 @@
     private static final String TAG = NMWebViewClient.class.getName();
 
     protected final BaseWebViewController controller;
+    private final boolean httpErrorFails;
     private boolean isError = false;
+    // URL of the last main-frame response with an HTTP error status, kept until a page finishes.
+    private String httpErrorUrl = null;
 
     public NMWebViewClient(BaseWebViewController controller) {
+        this(controller, true);
+    }
+
+    /**
+     * With httpErrorFails false, main-frame HTTP error statuses are left to the page, for contents that serve their
+     * own pages under such a status; only network errors then mark a page failed.
+     */
+    public NMWebViewClient(BaseWebViewController controller, boolean httpErrorFails) {
         this.controller = controller;
+        this.httpErrorFails = httpErrorFails;
     }
 
     @Override
@@ -127,7 +141,18 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // A main-frame status of 400 or above fails the page. The URL is kept rather than isError set, since this
+        // may arrive before onPageStarted resets the flag.
+        if (!httpErrorFails || !request.isForMainFrame() || errorResponse.getStatusCode() < 400) return;
+        httpErrorUrl = request.getUrl().toString();
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+        // A main-frame HTTP error on this URL counts as a main-frame network error does.
+        if (url != null && url.equals(httpErrorUrl)) isError = true;
+        httpErrorUrl = null;
         // The flag is copied to NMWebView.isError before the controller hears of the finish.
         if (view instanceof NMWebView) ((NMWebView) view).setError(isError);
         controller.onPageFinished(view, url, isError);
